The book cover widget does not fully reset itself when it is bound again. These views are reused for different books, and several paths leave parts of the previous book on screen:
- binding no book in detail mode keeps the old type icon, new badge and title;
- the service-mode fallback to the no-thumbnail image returns before the icon, badge and title are updated;
- a finished book with an empty summary in detail mode keeps whatever text was there before;
- the small 7 sp title size carries over to later books.

Each bind should fully determine what the view shows, with no leftovers from an earlier bind.

bindBook with four arguments is the only place that sets up this widget, and it is called over and over on the same instance. The adapter keeps a BookImageView in its view holder and calls bindBook(book, true, true) for whatever book the row holds now. The info view and the diary detail screen also rebind their cover view. So whatever bindBook does not set explicitly on a given call keeps its value from the previous call, and several paths through the method skip parts of the view.

The first such path is the detail branch with a null book. It sets the frame params, logs, puts the lock image on the cover with bookImage.setImage and returns. The comment even says that the type icon, badge visibility and title keep whatever a previous bind left them as. If the view last showed an unopened audio book, revision 3, with an empty summary, the audio icon, the new badge and the 7 sp title all stay over the lock image. This happens even though the same comment states that the lock image is all there is to show.

The second path is service mode when EbookApiClient.md5 of the summary comes back empty. Both branches then set no_thumbnail_image as the background and return at once, before the badge image and params, the type icon, the badge visibility, the blur size and the title. The cover changes, but everything around it belongs to the last book. This early return appears twice, because the detail and shelf branches each carry a full copy of the cover choice. They differ only in which frame params and badge params they use.

The third path is in the title logic. For a finished book in detail mode with an empty summary, the visibility and the size are set, but the text is not, because of the !book.isFinished() guard. The result is a visible title showing a previous book's name or volume. The fourth is the text size. setTextSize(7) is applied in the empty-summary case but never undone. A later finished book on the shelf, which shows its volume, inherits 7 sp if the view was last used for an empty-summary book. A fresh view would show it at the layout's size.

I restructure bindBook so that every call goes through the same steps, and the only early exit is the no-book case, which first hides everything it does not show. The frame params are chosen with one conditional on showDetail. The badge params are chosen the same way. The duplicated cover choice moves into a private helper that takes the book and sets only the cover: the lock image for a finished book, the plain cover path outside service mode, and otherwise the md5-named file in the book's data folder. The empty-md5 case still falls back to no_thumbnail_image, but it returns from the helper only, so bindBook goes on to set the icon, badge and title as for any other book.

For the null book in detail mode I add a small helper that makes the type icon, the badge and the title INVISIBLE. It is called right after the lock image is set. INVISIBLE rather than GONE matches what the method already uses for hidden parts, so the layout does not shift between a locked slot and a filled one. The blur overlay is left alone there. Its visibility is owned by setBlurVisibility from outside, and its size is the same fixed 80 by 100 px on every bind, so there is nothing stale about it.

For the text size I record the title's size from the inflated layout in initViews, right after the title view is looked up. At that point no bind has touched it. getTextSize returns pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX. Passing that number back through the plain setTextSize would treat it as sp and scale it a second time. This is why the capture and restore use pixels, rather than hardcoding some sp value that might not match the layout. The volume branch on the shelf now restores this size, and the empty-summary branch keeps setting 7 sp.

For the finished book in detail mode with an empty summary, the view needs some definite text. The existing guard shows that a finished book must not reveal its title, and on the shelf a finished book shows its volume. So I show the volume in that case too, at the small empty-summary size. I keep the two setText calls separate, one for getVolume and one for getTitle, the same way they are made today. A conditional expression would force both into one type, and I would rather not depend on what getVolume returns.

Another option would be to leave the two branches as they are and add the missing resets before each return. That would mean three sets of resets plus the title fixes, spread over two copies of code that already have to be kept in step by hand. Callers could also clear the view themselves before binding, but the adapter and both detail screens would each need to know the view's internals. Having one path that always sets each part is what actually keeps rebinding correct.

Nothing else should change. A null book on the shelf branch still fails at book.isFinished(), as it does now, because the cover helper is reached with the same book. In the null case the frame params are still set before the check. The badge image, the icon rules for revisions 2 and 3, the showNewIcon and isOpened rule, the blur size and the visible-or-hidden rules for the title all stay the same. The series-extension rule and the mkdirs on the book folder move into the helper unchanged, so the file names used in service mode are the same. The lock image in the null case still goes through setImage, while the other covers are set as backgrounds. How ScaledImageView combines the two on a reused view is probably a separate matter, and I do not touch it here.

Take a detail view first bound to an unopened, unfinished audio book with an empty summary, then bound with null. Today the audio icon is still visible, the badge is still visible, and the book's title at 7 sp is still drawn over the lock image. After the change, the lock image shows alone, with icon, badge and title INVISIBLE. Next, take a shelf view bound to an unfinished book with an empty summary, then to a finished book with a non-empty summary. Today the volume appears at 7 sp; after the change it appears at the layout's size. A finished book with an empty summary in detail mode now shows its volume instead of leftover text.

A test should bind a sequence of books to one instance and check the final state against a freshly inflated view bound only to the last book. That check should cover: null in detail mode after a full book, the empty-md5 fallback after a PDF book (the icon must follow the new book's revision), an empty-summary book followed by a finished shelf book (the text size must match the layout), and a finished empty-summary book in detail mode (the text must be its volume).

Comments have to follow. The class comment now says that every bind sets each part. The method's doc comment no longer describes a shelf branch that uses book without a check. The old comment about the icon, badge and title keeping their values after the null return is no longer true, so it goes. The comment above the title logic is rewritten so it no longer mentions keeping the previous text.

@@ -3,8 +3,9 @@
  * overlay and a title text view. Construction inflates book_imageview_new and caches its child
  * views and layout params. bindBook then picks the cover source: a lock image, a file named by an
  * md5 of the summary in service mode, or the book's cover path. It then sets the icon, the badge
- * visibility and the title. The four-argument bindBook does all the work; the three-argument form
- * passes showNewIcon as true.
+ * visibility and the title. Every bind sets each of these parts, so a view reused for another book
+ * shows nothing left from the one before; without a book in detail mode only the lock image shows.
+ * The four-argument bindBook does all the work; the three-argument form passes showNewIcon as true.
  */
 package com.mileno.B2BLib.ebook0027.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -49,6 +51,12 @@
     private ImageView newBadge;
 
     /**
+     * Title text size from the inflated layout, in pixels. It is restored whenever the title is
+     * shown at its normal size, so the small empty-summary size does not carry over to later binds.
+     */
+    private float defaultTitleTextSize;
+
+    /**
      * Badge params for the two modes; both pin the badge to the top-left corner.
      */
     private FrameLayout.LayoutParams defaultBadgeParams;
@@ -85,6 +93,7 @@
 
         bookImage = (ScaledImageView) findViewById(R.id.imageview_book);
         secretTitle = (TextView) findViewById(R.id.textview_secret_title);
+        defaultTitleTextSize = secretTitle.getTextSize();
         typeIcon = (ImageView) findViewById(R.id.imageview_type);
         blurImage = (ImageView) findViewById(R.id.imageview_blur);
         newBadge = (ImageView) findViewById(R.id.imageview_new);
@@ -117,82 +126,27 @@
     }
 
     /**
-     * With showDetail true, the detail params are used and a null book is accepted. The shelf
-     * branch and everything after the cover choice use book without a null check.
+     * Every call sets the frame, the cover, the type icon, the badge and the title, so a view
+     * reused for another book keeps nothing from the previous one. With showDetail true, the
+     * detail params are used and a null book is accepted; on the shelf, book must not be null.
      */
     public void bindBook(BookInfo book, boolean showDetail, boolean isShownForShelf,
             boolean showNewIcon) {
-        if (showDetail) {
-            frameLayout.setLayoutParams(selectedFrameParams);
-            if (book == null) {
-                Log.i("SRman", "Null");
-                // After this return, the type icon, badge visibility and title keep whatever a
-                // previous bind left them as.
-                bookImage.setImage(R.drawable.lockimage_list, showDetail);
-                // No book (it left the shelf): the lock image is all there is to show.
-                return;
-            } else {
-                // A finished book shows the lock image instead of its cover.
-                if (book.isFinished()) {
-                    bookImage.setBackgroundResource(R.drawable.lockimage_detail);
-                } else if (settings.isServiceMode()) {
-                    // In service mode, the cover file name is the md5 of the summary. An empty
-                    // result falls back to the no-thumbnail image and returns before the icon,
-                    // badge and title are updated.
-                    String coverPath = EbookApiClient.md5(book.getSummary());
-                    if(StringUtil.isEmpty(coverPath)) {
-                        bookImage.setBackgroundResource(R.drawable.no_thumbnail_image);
-                        return;
-                    }
-                    // The series string is added as an extension unless the name already ends with
-                    // it in all lower or all upper case. For example, with series epub, a name
-                    // ending in neither epub nor EPUB becomes name.epub.
-                    if (!coverPath.endsWith(book.getSeries().toLowerCase()) && !coverPath.endsWith(book.getSeries().toUpperCase()))
-                        coverPath += "." + book.getSeries();
-
-                    // The book's folder under the data directory is created if missing.
-                    // Drawable.createFromPath returns null for a file it cannot open, which leaves
-                    // the cover with no background.
-                    String dirPath = ActivityNavigator.getDataDirPath(getContext()) + book.getPath() + "/";
-
-                    File file = new File(dirPath);
-                    if(!file.exists()) file.mkdirs();
-
-                    bookImage.setBackgroundDrawable(Drawable.createFromPath(dirPath + coverPath));
-                } else {
-                    bookImage.setBackgroundDrawable(Drawable.createFromPath(book.getCoverPath()));
-                }
-                // The badge image is the same in both modes; only its layout params differ.
-                newBadge.setImageResource(R.drawable.newbook_thumb);
-                newBadge.setLayoutParams(selectedBadgeParams);
-            }
-        } else {
-            // Shelf branch: the same cover choice as the detail branch, but with the default frame
-            // and badge params.
-            frameLayout.setLayoutParams(defaultFrameParams);
-            if (book.isFinished()) {
-                bookImage.setBackgroundResource(R.drawable.lockimage_detail);
-            } else if (settings.isServiceMode()) {
-                String coverPath = EbookApiClient.md5(book.getSummary());
-                if(StringUtil.isEmpty(coverPath)) {
-                    bookImage.setBackgroundResource(R.drawable.no_thumbnail_image);
-                    return;
-                }
-                if (!coverPath.endsWith(book.getSeries().toLowerCase()) && !coverPath.endsWith(book.getSeries().toUpperCase()))
-                    coverPath += "." + book.getSeries();
-
-                String dirPath = ActivityNavigator.getDataDirPath(getContext()) + book.getPath() + "/";
-
-                File file = new File(dirPath);
-                if(!file.exists()) file.mkdirs();
-
-                bookImage.setBackgroundDrawable(Drawable.createFromPath(dirPath + coverPath));
-            } else {
-                bookImage.setBackgroundDrawable(Drawable.createFromPath(book.getCoverPath()));
-            }
-            newBadge.setImageResource(R.drawable.newbook_thumb);
-            newBadge.setLayoutParams(defaultBadgeParams);
-        }
+        frameLayout.setLayoutParams(showDetail ? selectedFrameParams : defaultFrameParams);
+        if (showDetail && book == null) {
+            Log.i("SRman", "Null");
+            // No book (it left the shelf): the lock image is all there is to show, so the icon,
+            // badge and title from a previous bind are hidden.
+            bookImage.setImage(R.drawable.lockimage_list, showDetail);
+            hideDetails();
+            return;
+        }
+
+        bindCover(book);
+
+        // The badge image is the same in both modes; only its layout params differ.
+        newBadge.setImageResource(R.drawable.newbook_thumb);
+        newBadge.setLayoutParams(showDetail ? selectedBadgeParams : defaultBadgeParams);
 
         // Revision 2 gets the PDF icon and revision 3 the audio icon; any other revision hides the
         // icon.
@@ -221,20 +175,69 @@
 
         blurImage.setLayoutParams(blurParams);
 
-        // A finished book on the shelf shows its volume. A book with an empty summary shows its
-        // title at size 7 sp, except a finished book in detail mode, which keeps the previous
-        // text. All other books hide the title. The title width follows the scaled cover width.
+        // A finished book on the shelf shows its volume at the layout's text size. A book with an
+        // empty summary shows its title at size 7 sp, or its volume if it is finished (which can
+        // only be in detail mode here). All other books hide the title. The title width follows
+        // the scaled cover width.
         if (book.isFinished() && !showDetail) {
             secretTitle.setVisibility(VISIBLE);
             secretTitle.setText(book.getVolume());
+            secretTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
             secretTitle.setWidth(bookImage.getScaledWidth());
         } else if (book.getSummary().equals("")) {
             secretTitle.setVisibility(VISIBLE);
-            if (!book.isFinished()) secretTitle.setText(book.getTitle());
+            if (book.isFinished()) secretTitle.setText(book.getVolume());
+            else secretTitle.setText(book.getTitle());
             secretTitle.setTextSize(7);
             secretTitle.setWidth(bookImage.getScaledWidth());
         } else {
             secretTitle.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Sets only the cover. A finished book shows the lock image instead of its cover. In service
+     * mode, the cover file name is the md5 of the summary; an empty result falls back to the
+     * no-thumbnail image. The caller still updates the icon, badge and title in that case.
+     */
+    private void bindCover(BookInfo book) {
+        if (book.isFinished()) {
+            bookImage.setBackgroundResource(R.drawable.lockimage_detail);
+            return;
+        }
+        if (!settings.isServiceMode()) {
+            bookImage.setBackgroundDrawable(Drawable.createFromPath(book.getCoverPath()));
+            return;
+        }
+
+        String coverPath = EbookApiClient.md5(book.getSummary());
+        if(StringUtil.isEmpty(coverPath)) {
+            bookImage.setBackgroundResource(R.drawable.no_thumbnail_image);
+            return;
+        }
+        // The series string is added as an extension unless the name already ends with it in all
+        // lower or all upper case. For example, with series epub, a name ending in neither epub
+        // nor EPUB becomes name.epub.
+        if (!coverPath.endsWith(book.getSeries().toLowerCase()) && !coverPath.endsWith(book.getSeries().toUpperCase()))
+            coverPath += "." + book.getSeries();
+
+        // The book's folder under the data directory is created if missing.
+        // Drawable.createFromPath returns null for a file it cannot open, which leaves the cover
+        // with no background.
+        String dirPath = ActivityNavigator.getDataDirPath(getContext()) + book.getPath() + "/";
+
+        File file = new File(dirPath);
+        if(!file.exists()) file.mkdirs();
+
+        bookImage.setBackgroundDrawable(Drawable.createFromPath(dirPath + coverPath));
+    }
+
+    /**
+     * Hides everything around the cover, for a bind that has no book to describe.
+     */
+    private void hideDetails() {
+        typeIcon.setVisibility(INVISIBLE);
+        newBadge.setVisibility(INVISIBLE);
+        secretTitle.setVisibility(INVISIBLE);
+    }
 }
